The authenticator stub never registers itself under its interface descriptor. When the service runs in the same process as the client, asInterface still wraps the stub in a proxy. Every call is then written into a Parcel and read back out, and callers get a proxy instead of the service object. Same-process callers should get the service object and call it directly. Cross-process behaviour must stay exactly as it is.

PenupAuthenticatorStub.asInterface asks the binder for a local interface under the descriptor string and returns it when it is a PenupAuthenticator. Otherwise it builds a PenupAuthenticatorProxy. The comment there says a non-null result comes only from a binder that attached this descriptor in the same process. The stub itself never calls attachInterface, though, and it declares no constructor. A plain Binder with nothing attached answers queryLocalInterface with null. So even when the service hands its own stub to a client in the same process, asInterface falls through to the proxy. Each startAuth then writes the interface token and three strings, calls transact with code 1, and goes back into onTransact, which reads the strings and writes a reply header. The stub also leaves asBinder to every subclass, although the only sensible answer for a Binder is itself.

The fix is a no-argument constructor that calls attachInterface(this, descriptor), plus an asBinder that returns this. I also want the descriptor in one private constant. The value handed to attachInterface must be the same value that queryLocalInterface asks for, and the same value INTERFACE_TRANSACTION answers with. A typo between those copies would quietly turn the short-circuit off again. I considered leaving this to each service subclass, but every subclass would have to repeat the same call with the same string, and the first one to forget it would lose the behaviour. Putting it in the stub matches how asInterface already expects it to work. I will not sweep the enforceInterface and writeInterfaceToken strings over to the constant. They already agree, and they are not part of this feature.

Edge cases. A subclass that already overrides asBinder keeps its own version, since the new one is not final. A subclass that already calls attachInterface just attaches the same owner twice, which is harmless. Cross-process callers get a platform proxy binder whose queryLocalInterface still returns null, so they still get PenupAuthenticatorProxy and the wire format is untouched. One behaviour does change for in-process callers: a RuntimeException thrown by the service now reaches them directly. Today it would go through onTransact and the Binder machinery.

Example: a service in the client's process returns its stub from onBind, and the client passes it to asInterface. Today the result is a PenupAuthenticatorProxy, and startAuth("id", "url", "scope") runs through a Parcel round trip on code 1. With the change, asInterface returns the stub itself, and startAuth is an ordinary method call with the same three arguments. If that client then calls registerCallback, today it gets the int 1 or 0 back out of the reply. With the change it gets the boolean straight from the stub. For a binder from another process, both before and after, the result is a proxy and transact carries the call.

A test should build a minimal concrete stub and check three things. First, asInterface(stub) returns the very same instance. Second, stub.asBinder() is the stub. Third, queryLocalInterface with the descriptor answers the stub. Another test should check that a binder with nothing attached still yields a proxy whose asBinder is that binder.

@@ -25,11 +25,26 @@
     boolean unregisterCallback(AuthCallback callback) throws RemoteException;
 
     public abstract static class PenupAuthenticatorStub extends Binder implements PenupAuthenticator {
+        private static final String DESCRIPTOR = "com.samsung.android.penup.internal.sso.IPenupAuthenticator";
+
+        /**
+         * Attaches the stub under its descriptor, so that asInterface hands same-process callers
+         * the object itself instead of a proxy that parcels every call.
+         */
+        public PenupAuthenticatorStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static PenupAuthenticator asInterface(IBinder binder) {
             if (binder == null) return null;
             // A non-null result appears only for a binder that attached this descriptor in the
-            // same process; any other binder gets a proxy.
-            IInterface iInterface = binder.queryLocalInterface("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
+            // same process, such as any PenupAuthenticatorStub; any other binder gets a proxy.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof PenupAuthenticator) {
                 return (PenupAuthenticator) iInterface;
             } else {
@@ -44,7 +59,8 @@
 
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
+                    // The same descriptor the constructor attaches and asInterface looks up.
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     data.enforceInterface("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
